When a sign's topic or category id is looked up by position and the position is wrong, or the sign has no topics or categories at all, the failure tells nothing useful. It is a bare null-pointer or array-index error that says nothing of which sign or which list was involved. These lookups should fail with one consistent error that names the sign, the list, the requested position and how many entries there actually are.

The two positional getters, getTemaIDbyIndexInTemas and getCategoriaIDbyIndexInCategorias, index straight into getTemas() and getCategorias(). Their own comment admits there is no null or bounds check. A position past the end gives the JVM's ArrayIndexOutOfBoundsException, and a sign whose array was never filled gives a NullPointerException. Neither mentions the sign or the list. The screen that shows a sign works these positions out from the child index of a view, minus running counts of equivalents, related words and topics. An off-by-one there is easy to make, and with today's errors the report gives no clue which sign's data or which section was wrong.

I want one failure mode that matches the contract the class already states. Valid positions are those below getTemasLength or getCategoriasLength, and those length getters already treat a null array as length 0. So a null array is simply an empty list, and every position on it is out of range. I throw ArrayIndexOutOfBoundsException in all those cases. It is what an out-of-range read throws today, so code that expects that type keeps working. The message carries the sign's Id and Name, the list name, the index and the effective length. Both getters share a small private helper, so the two lists cannot drift apart in wording or in how they check. Another option is to return a sentinel such as -1. I reject it: the id would then flow silently into navigation with a nonsense value, and the caller has no ids to fall back on.

Edge cases: a negative index is rejected by the same check, so it no longer depends on the raw array access. Name may be null for a half-filled sign. String concatenation prints "null" then, which is fine in a message. Valid positions behave exactly as before and return the same int. The header comment of the class says the index getters check neither null nor range. That stops being true, so I rewrite that sentence. The method's doc comment is rewritten too, because it promises a NullPointerException.

Take a sign with Id 15, Name "casa" and Temas {4, 7}. Asking for index 1 returns 7 now and after the change. Asking for index 2 now gives a plain ArrayIndexOutOfBoundsException with nothing about the sign. After the change it gives "Index 2 out of range for Temas of sign 15 (casa), length 2". If the same sign has null Categorias, index 0 now throws NullPointerException. After the change it throws ArrayIndexOutOfBoundsException with "Index 0 out of range for Categorias of sign 15 (casa), length 0".

A test should pin down four things. A valid index still returns the stored id. An index equal to the length, and a negative index, throw ArrayIndexOutOfBoundsException. A null array throws the same type, not NullPointerException. The message contains the sign id, the list name, the index and the length.

@@ -2,8 +2,9 @@
  * Serializable value object for one sign. It holds display, search and first-letter names, a text,
  * flags for front and side videos, an id, a position in a sign list, and int arrays of linked ids.
  * There are no setters, so the fields keep whatever value construction or deserialization gave
- * them. The length getters return 0 for null arrays, while the index getters check neither null
- * nor range. Sorting compares only the capitalised name.
+ * them. The length getters return 0 for null arrays, and the index getters reject any index outside
+ * those lengths with a message naming the sign and the list. Sorting compares only the capitalised
+ * name.
  */
 package es.valrelor.dactyls.ui;
 
@@ -123,14 +124,25 @@
         return 0;
     }
     /**
-     * Reads the array with no null or bounds check, so callers must stay below getTemasLength. On
-     * a null array any index throws NullPointerException.
+     * Returns the id at index in Temas. Callers must stay below getTemasLength; any other index,
+     * including every index on a null array, throws ArrayIndexOutOfBoundsException whose message
+     * names the sign id, its name, the list, the index and the length. The Categorias getter
+     * follows the same rule with getCategoriasLength.
      */
     public int getTemaIDbyIndexInTemas(int index){
-        return getTemas()[index];
+        return idAtIndex(getTemas(), index, "Temas");
     }
     public int getCategoriaIDbyIndexInCategorias(int index){
-        return getCategorias()[index];
+        return idAtIndex(getCategorias(), index, "Categorias");
+    }
+
+    private int idAtIndex(int[] ids, int index, String listName){
+        int length = ids != null ? ids.length : 0;
+        if(index < 0 || index >= length){
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of range for " + listName
+                    + " of sign " + Id + " (" + Name + "), length " + length);
+        }
+        return ids[index];
     }
 
     /**
